The action handler starts its background worker as soon as the handler is first obtained, and that worker never rests: with nothing queued it keeps spinning and burns processor time for as long as the program lives. If an action throws, the worker dies for good, yet new actions are still accepted and silently never run. The worker should use no processor time while there is nothing to do, should exist only when there is work or has been recently, and one failing action must not strand those behind it. Actions must still run one at a time, in order.

The worker today is one thread whose body is an endless do loop around `queue.poll()`. That form of poll returns null at once when the queue is empty, so with no actions pending the loop goes straight round again. An idle handler therefore keeps a processor core busy, for the whole life of the process, because the loop condition is the literal `true`. On a battery-powered device that is about the worst thing a background helper can do.

The second weakness sits in the same loop. `task.Do()` is called with nothing around it, so an unchecked exception leaves the loop and ends the thread. The only place that starts the thread is inside the second null check in `getInstance`, and that branch is never entered again once `mInstance` is set. After one bad action there is no worker and no way to get one, while `Do` goes on calling `queue.offer` and reporting success.

Both problems come from the same assumption, that the worker is started once and lives forever. The smallest remedy for the first alone would be a blocking `take()`, and for the second a catch around `task.Do()`. I do not want the catch: it would swallow a failure that today reaches the thread's uncaught exception handler, and on a platform where that handler ends the process it would turn a visible crash into a hidden one. I would rather treat the worker as something that comes and goes, and make sure one exists whenever the queue has something in it.

So the worker waits with the timed `poll`, which parks the thread until an action arrives or the idle period of 30 seconds runs out. For that the field has to be typed as `BlockingQueue`, since plain `Queue` has no timed poll; the object behind it is already an `ArrayBlockingQueue`, so capacity and ordering do not move. When the wait gives nothing, the thread ends. `Do` starts a worker if none is alive, which also means `getInstance` no longer has to start one.

The delicate part is the gap between a worker deciding to leave and its having left. An action offered in that gap finds `worker` still set, so `Do` starts nothing. I close it from the other side: every exit goes through a finally block that takes the `ActionHandler.class` lock, sets `worker` to null and starts a replacement if the queue is not empty. `Do` already offers under that same lock, so either the offer comes first and the departing worker sees the action, or the release comes first and `Do` sees that no worker exists. In neither order is the action left behind.

The same finally block covers the throwing action without any catch. The exception still propagates out of the thread exactly as it does now, but before that the release hands the remaining queue to a fresh thread. Nothing can overlap, because the old thread touches no action after the release and a new one is started only when `worker` is null. As today, `after` is not called for the action that threw, and that action is not retried.

Take an example: A, B and C are queued and A throws a `RuntimeException`. Under the present lines the thread ends inside A, B and C stay in the queue, and later calls to `Do` return true until 100 actions are waiting, after which they return false. Under the new lines A's exception still reaches the handler, a second worker is started because two actions remain, and B and then C run. If the platform's handler kills the process, the outcome is the same as before.

The idle case is simpler. One action is queued and nothing follows. Today the loop runs it and then spins without end. With the change the worker runs it, sleeps in the timed poll for 30 seconds, gets null, finds the queue empty on release and ends. An action queued a minute later finds `worker` null and starts a new thread, at the cost of one thread creation, which is negligible at that rate.

Interruption becomes relevant because the timed poll, unlike the plain one, throws `InterruptedException` if an action leaves the thread's interrupt flag set. I treat that as the end of this worker, and the release then passes anything still queued to a clean thread. I also assign `worker` only after `start()` succeeds, so a failed start does not leave the field pointing at a thread that never ran, and `Do` asks for a worker whatever `offer` returned, so a full queue can recover too.

Callers keep what they have: `Actions` goes through `ActionHandler.getInstance(this).Do(action)`, and both signatures and the boolean result stay. What can be noticed is that different actions may now run on different threads over time, that the "start run!!!" message appears once per worker rather than once in all, and that an idle worker no longer keeps a process alive by itself. An action that stores state on its thread between runs would be affected; that is probably not the case, but it still has to be checked against the action classes.

A test should pin down that an action queued behind a throwing one still runs, that several actions run in the order they were queued and never at the same time, and that an action which interrupts its own thread does not stop the next one. It is also worth checking that an action queued after the idle period has passed gets executed, and that obtaining the handler without queueing anything starts no thread.

@@ -1,17 +1,19 @@
 /*
  * Runs queued actions one by one on a single background thread. The queue is static, holds at most
  * 100 actions, and is shared by the one instance. The first call to getInstance creates that
- * instance, keeps its Actions argument in a static field and starts the worker thread; later calls
- * ignore their argument. Do() adds an action to the queue. The worker polls over and over, and for
- * each action it takes it calls before, the action's Do, then after.
+ * instance and keeps its Actions argument in a static field; later calls ignore their argument.
+ * Do() adds an action to the queue and starts the worker thread if none is alive. For each action
+ * it takes, the worker calls before, the action's Do, then after. It sleeps while the queue is
+ * empty and ends after a while without work; if an action throws, a new worker takes over the rest.
  */
 package ht.svbase.action;
 
 import ht.svbase.util.UIHelper;
 import ht.svbase.util.log.Log;
 
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ActionHandler {
 
@@ -20,7 +22,11 @@
      * The capacity is taken from MAX once, when the class loads, so changing MAX later does not
      * resize the queue.
      */
-    private volatile static Queue<Action> queue = new ArrayBlockingQueue<Action>(MAX);
+    private volatile static BlockingQueue<Action> queue = new ArrayBlockingQueue<Action>(MAX);
+    // How long an idle worker waits for another action before its thread ends
+    private static final long IDLE_SECONDS = 30;
+    // The live worker, or null when there is none; guarded by the ActionHandler.class lock
+    private static Thread worker = null;
     private static ActionHandler mInstance = null;
 
     private static Actions actions = null;
@@ -34,9 +40,6 @@
             synchronized (ActionHandler.class) {
                 if (UIHelper.isNull(mInstance)) {
                     mInstance = new ActionHandler(actions);
-                    // The worker is started only inside the locked second null check, so only one
-                    // thread is ever started.
-                    run();
                 }
             }
         }
@@ -51,24 +54,53 @@
         queue.clear();
     }
 
-    // Worker thread that keeps polling the queue and executes queued actions
-    private static void run() {
-        new Thread(new Runnable() {
+    // Starts a worker thread unless one is alive; the caller must hold the ActionHandler.class lock
+    private static void startWorker() {
+        if (worker != null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                do {
-                    // poll returns null at once when the queue is empty, so the loop keeps
-                    // spinning instead of waiting.
-                    final Action task = queue.poll();
-                    if (UIHelper.notNull(task)) {
+                try {
+                    Action task = nextAction();
+                    while (UIHelper.notNull(task)) {
                         before(task);
                         task.Do();
                         after(task);
+                        task = nextAction();
                     }
-                } while (true);
+                } finally {
+                    releaseWorker();
+                }
             }
-        }).start();
+        });
+        thread.start();
+        worker = thread;
         Log.e("start run!!!");
+    }
+
+    // Waits for the next action; null tells the worker to end
+    private static Action nextAction() {
+        try {
+            return queue.poll(IDLE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An action left the thread interrupted; releaseWorker hands the rest to a new worker.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on every exit of a worker, also when an action threw. Do() offers under the same lock,
+     * so an action queued while the worker is leaving is either seen here or starts a new worker.
+     */
+    private static void releaseWorker() {
+        synchronized (ActionHandler.class) {
+            worker = null;
+            if (!queue.isEmpty()) {
+                startWorker();
+            }
+        }
     }
 
     /**
@@ -78,7 +110,9 @@
     public boolean Do(Action task) {
         if (UIHelper.notNull(task)) {
             synchronized (ActionHandler.class) {
-                return queue.offer(task);
+                boolean accepted = queue.offer(task);
+                startWorker();
+                return accepted;
             }
         } else {
             Log.sLogError("action is null");
